Saving the QR code from the share screen is unreliable and mostly silent. A failed download shows no message, a missing file is still treated as saved, the image never appears in the gallery, and on Android 6 and later the save writes to external storage without first asking for the storage permission. Repeated taps also start several downloads at once. The save button should ask for the permission when needed, say when saving fails, make a saved image show up in the gallery, and ignore taps while a save is running. The copy button and the task report after a successful save should behave as they do now.

Today the save button's branch in onViewClicked checks that qrCodeBean and its obj are loaded and then calls downLoad with CommonUtil.getImgPath of the image field. downLoad starts a plain Thread that calls DownLoadUtils.download(imagePath, fileName) and reads mHander into a local. If the result is null, the thread sends nothing at all. The existing comment says so openly: a failed download shows no toast. The user taps "save", nothing happens, and there is no sign that anything went wrong.

When the result is non-null, the thread checks whether mDownLoadPath + fileName exists. If it does not, it evaluates new File(...) and throws the object away. That line creates nothing on disk, so the check has no effect, and message 100 is sent whether or not a file is there. Message 101 is sent only if that block throws, and almost nothing in it can throw. In practice the failure toast in the handler is close to dead code, and addPoint, which reports task type "7" to the server, can fire for a save that never produced a file.

Even a successful save is only half done. The file lands in a folder under Environment.getExternalStorageDirectory(), but nothing tells the media store about it. Many gallery apps will not show it until the next media scan. For a screen whose whole point is letting people pass a QR image on, the image needs to be findable right away.

There is also no permission handling. initView already branches on Build.VERSION.SDK_INT >= 21 for the mixed-content setting, so the code knows it runs on newer releases. From API 23, writing to that folder needs WRITE_EXTERNAL_STORAGE granted at runtime, and nothing here asks for it. The download then probably fails, and because a null result is silent, the user sees nothing.

Finally, nothing stops a second tap. Each tap starts a new thread with its own fileName from System.currentTimeMillis(), so quick taps give duplicate files and duplicate addPoint reports.

My plan is to move the save branch into its own method and make it the single entry point for saving. It keeps the existing guard on qrCodeBean and getObj() exactly as it is, so nothing happens before the record loads. It returns early while a boolean isSaving is set. On API 23 and above, it checks checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE. If that is not granted, it calls requestPermissions with a new request code and returns. Otherwise it sets isSaving and calls downLoad with the same CommonUtil.getImgPath argument as today.

I use the framework's Activity methods behind the same SDK_INT style check the file already uses, rather than a support-library compat helper. The file does not import the support library, so this adds no new dependency. An override of onRequestPermissionsResult matches on the request code. It calls the save method again when the first result is PERMISSION_GRANTED and shows the existing save_fail toast otherwise. I reuse that string on purpose: a denied permission means the image was not saved, and I don't want to introduce resource text.

Inside the thread, I keep the download call and the local copy of mHander. If the handler is null, the activity is gone and the thread just returns. A null download result now sends 101. For a non-null result, I first treat the returned string as a path, since it is probably where DownLoadUtils put the file. If that is not an existing file, I fall back to mDownLoadPath + fileName, the location the old code was checking. If either is a real file, the thread sends message 100 with the absolute path as obj. If neither is, it sends 101. The catch still sends 101. The pointless new File expression goes away.

I thought about scanning inside the worker thread instead. Keeping it in the handler means every effect of a finished save — clearing isSaving, scanning, and addPoint — happens on the handler's thread, in one place. isSaving is read and written only from the click path and the handler, so it needs no synchronisation. In the handler, case 100 now clears isSaving, passes a String obj to a small helper that calls MediaScannerConnection.scanFile with the application context and the "image/png" mime type, and then runs addPoint as before. Case 101 clears isSaving and shows the same save_fail toast as today. I use the application context in the scan so that a scan still running after the activity closes does not hold the activity.

Here is an example. Say the download returns "/storage/emulated/0/hudie/1700000000000.png" and that file exists. Today that sends a bare 100, addPoint runs, and the gallery may not show the image. Under the new lines, 100 carries that path, the file is scanned into the media store, and addPoint runs once. Now say the download returns null because the permission was never granted. Today the user gets no feedback at all. Now 101 arrives, isSaving resets, and the save_fail toast appears. On an API 23 device without the permission, the first tap now brings up the system dialog instead of starting a doomed download. Granting it continues the save with no second tap.

A few edge cases. If the activity is destroyed while the permission dialog is open, the result callback never comes, and the flag dies with the activity. If it is destroyed while a download runs, onDestroy still removes pending messages and nulls mHander. The thread then either sees null and returns, or posts to a handler whose queue was just cleared — the same window the old code had. Tapping save again after a failure works because 101 clears the flag. Copy is untouched: it still depends only on shareContent being set by refreshData.

One behaviour change is visible to callers: a non-null download result whose file cannot be found now counts as a failure, with the toast and no addPoint, where before it counted as success. That is the point of the change, but I will state it. The header comment and the comments inside the thread also have to change. The comments inside the thread describe the silent null result and the "100 whenever a path came back" rule, and neither will hold anymore.

A test should pin down the following. Message 100 with a path triggers a scan for that path and exactly one addPoint. A null download yields 101 and the failure toast. A second tap while a save is pending starts no second download. On API 23 with the permission denied, the denial shows save_fail and starts no download. With it granted from the dialog, exactly one download starts.

@@ -2,15 +2,20 @@
  * Share screen that loads the page given by the "url" intent extra in a WebView, fetches the
  * user's QR-code record, and lets the user copy its link or save its image. getData fills
  * qrCodeBean and, when the record has an image, shareContent; the copy and save buttons do nothing
- * until these are set. Saving downloads on a background thread and reports back through mHander:
- * message 100 runs addPoint, which reports a type "7" task to the server, and 101 shows a failure
- * toast. A top-bar view opens MyShareActivity.
+ * until these are set. Saving asks for the storage permission on API 23+, ignores taps while a save
+ * is running, downloads on a background thread and reports back through mHander: message 100
+ * carries the saved file's path, scans it into the gallery and runs addPoint, which reports a type
+ * "7" task to the server, and 101 (failed download, missing file or denied permission path) shows
+ * a failure toast. A top-bar view opens MyShareActivity.
  */
 package com.alrolio.mo.activity.ge;
 
+import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -62,6 +67,9 @@
     private TextView tvMyShare;
     private QrCodeBean qrCodeBean;
     private String shareContent = "";
+    private static final int REQUEST_SAVE_PERMISSION = 200;
+    // 保存进行中时忽略重复点击，只在点击和 mHander 中读写
+    private boolean isSaving;
     /**
      * The handler is created along with the activity, so the download thread's results are handled
      * on that thread's looper rather than on the worker thread.
@@ -72,9 +80,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100://保存完成
+                    isSaving = false;
+                    if (msg.obj instanceof String) {
+                        scanIntoGallery((String) msg.obj);
+                    }
                     addPoint();
                     break;
                 case 101:
+                    isSaving = false;
                     Toast.makeText(ShareActivity.this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -180,10 +193,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // 二维码数据未加载时不下载
-                if (qrCodeBean != null && qrCodeBean.getObj() != null) {
-                    downLoad(CommonUtil.getImgPath(qrCodeBean.getObj().getImg()));
-                }
+                saveQrCode();
                 break;
             case R.id.btn_copy:
                 // Copy does nothing while shareContent is still its initial empty string, that is,
@@ -208,24 +218,34 @@
             @Override
             public void run() {
                 super.run();
-                // The download blocks this worker thread; a null result sends no message at all,
-                // so a failed download shows no toast.
+                // The download blocks this worker thread; a null result reports 101 so the
+                // failure toast is shown.
                 String mDownLoadFile = DownLoadUtils.download(imagePath, fileName);
                 // 页面销毁后 mHander 为 null
                 Handler handler = mHander;
-                if (mDownLoadFile != null && handler != null) {
-                    try {
-                        if (!new File(mDownLoadPath + fileName).exists()) {
-                            new File(mDownLoadPath + fileName);
-                        }
-                        // 100 is sent whenever the download returned a path; 101 only when an
-                        // exception is thrown inside this block.
-                        handler.sendEmptyMessage(100);
+                if (handler == null) {
+                    return;
+                }
+                if (mDownLoadFile == null) {
+                    handler.sendEmptyMessage(101);
+                    return;
+                }
+                try {
+                    // The returned value is tried as the saved path first, then the folder
+                    // under external storage; 100 carries the path only if a file is really there.
+                    File saved = new File(mDownLoadFile);
+                    if (!saved.isFile()) {
+                        saved = new File(mDownLoadPath + fileName);
+                    }
+                    if (saved.isFile()) {
+                        handler.sendMessage(handler.obtainMessage(100, saved.getAbsolutePath()));
                         Log.i("AAAAA", "下载后修改前:  》》》》》》》》》》/         " + mDownLoadPath + fileName + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
                         handler.sendEmptyMessage(101);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(101);
                 }
             }
         }.start();
@@ -238,6 +258,47 @@
         // run after destroy.
         mHander.removeCallbacksAndMessages(null);
         mHander = null;
+    }
+
+    /**
+     * Saves the QR code image. Nothing happens until the record is loaded or while a save is
+     * already running; on API 23+ the storage permission is asked for first, and the save resumes
+     * from onRequestPermissionsResult once it is granted.
+     */
+    private void saveQrCode() {
+        // 二维码数据未加载时不下载
+        if (qrCodeBean == null || qrCodeBean.getObj() == null) {
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        isSaving = true;
+        downLoad(CommonUtil.getImgPath(qrCodeBean.getObj().getImg()));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(ShareActivity.this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void scanIntoGallery(String path) {
+        // 通知系统图库扫描新保存的图片
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                new String[]{"image/png"}, null);
     }
 
     private void addPoint() {
